A privacy reply with status YHGP_000 is thrown away whole when a single info module is incomplete. A missing icon is enough to send the user straight to the permission check without the privacy dialog. Info modules should be read leniently. A missing icon becomes empty, and a missing or non-numeric index becomes the module's position in the array. A module without name or content is left out with a warning, and a missing modules array means no modules, also with a warning. Missing buttons or an unreadable policy must still reject the reply, and the log should name a missing buttons array.

The status test decides that a reply is good, but the way the info modules are read can still overturn that decision. The modules array comes from getJSONArray, and every module's content, icon, index and name is read with getString or getInt. Each of those throws JSONException when the field is absent. Nothing between the loop and the outer catch stops the exception, so one gap in one module ends the handling of the entire reply.

The outer catch then does what it does for every failure: it logs the stack trace and calls checkPermissionTag for the current activity. That is a sensible answer to a reply nobody can read. It is a poor one when the title, the buttons and all the policies are fine and only an icon is missing, because the user moves on to permissions without being shown the privacy text at all.

Take a reply whose modules are one with name Camera, content "Scan codes", icon "cam" and index 1, and a second with name Location, content "Nearby" and index 2 but no icon. Today the first module is read, the second throws at getString("icon"), and the run ends in checkPermissionTag. With the new reading both modules come through: the first exactly as sent, the second with an empty icon and index 2.

The four fields do not carry the same weight, so I treat them differently. Name and content are the module; without either there is nothing to tell the user, and showing a half-empty row is worse than showing none. Icon and index only dress it up. So name and content stay on getString and their absence drops the module, while icon and index move to optString and optInt, which supply a default instead of throwing.

For the icon the default is an empty string. A server can already send "icon": "" and getString passes that on unchanged, so the dialog can meet this value today. How it draws an empty icon still has to be checked, since an image loader may want a placeholder there, but this introduces no new kind of value for it.

For the index I prefer the module's position in the array over the plain 0 that optInt gives. Zero would make a module in the middle of the list claim to be the first if the dialog uses the index for ordering, which it probably does in some form. The position is the best hint the reply itself offers. It can collide with a neighbour when the server counts from 1: modules with index 1 and 2 followed by one without an index give 1, 2, 2. I accept that, because the list order is kept anyway.

Dropping a module has to happen per entry, so the try sits inside the loop and catches JSONException only. That covers an absent name or content, and also an element that is not an object, such as null or a bare string, because getJSONObject throws the same exception type. Anything else, a programming error for instance, still travels to the outer catch and leads to the permission check as before.

To continue the example, a third module holding only icon "mic" and index 3 fails on its content. Under the present code that discards everything. Under the new code the result is a list of two modules and a warning that says "privacy module 2 skipped" followed by the parser's own message. The number is the zero-based position in the array, which is what someone comparing the log with the raw reply needs.

A missing modules array follows the same reasoning. An empty array is accepted today and yields an empty list, so a reply with no array at all can reasonably mean the same thing. optJSONArray returns null both for an absent key and for a value of another type, and in both cases I return an empty list after one warning. If every module in the array is unreadable the outcome is also an empty list, with one warning per module.

I considered giving policies the same leniency and decided against it. Policies are what the user is asked to agree to, so quietly leaving one out would mean collecting consent to less than the server intended. Sending such a reply to the permission check is not ideal either, but it is the existing behaviour and it does not misrepresent anything. The policy loop therefore stays strict, and its comment now says why, since the contrast with modules would otherwise look like an oversight.

Buttons sit in between. Their fields are already read with opt calls, so an incomplete button is tolerated, and I leave that alone. The array is different: it is fetched with optJSONArray and then used without a check, so its absence surfaces as a NullPointerException at buttons.length(). The result, a rejected reply, is right, because a dialog with nothing to press is no help. Only the route is accidental. With getJSONArray the same reply is rejected by a JSONException that names buttons, which makes the logged trace useful.

The other obvious way would be to turn the four module reads into opt calls and leave the loop in place. That is shorter, but it would produce modules with blank names and contents, and a non-object element would still sink the reply. Moving the reading into two small private methods lets run keep its outline, gives the per-entry catch a clear scope, and puts the rule for each field where it is applied. Both can be static, because they need nothing from parent or response.

Nothing changes for a complete module. optString and optInt convert a value that is present in the same way as getString and getInt, so an index sent as the string "2" still becomes 2. The order of the list follows the array. The constructor is untouched, and DataPrivacyThread goes on posting the task to its handler as it does now. The comments that say any exception leads to the permission check need adjusting, since an exception from one module no longer does.

Tests should pin the split between lenient and strict. A module without an icon keeps its place with an empty icon; one without an index at position 1 gets index 1; one without content disappears while its neighbours stay; a null element behaves the same way; an absent modules array gives an empty list and still leads to the dialog. On the other side, a reply without buttons, or with a policy lacking its code, must still end in checkPermissionTag. A fully populated reply should give the same modules as today.

@@ -1,8 +1,9 @@
 /*
  * Parses the data-privacy reply on the handler's thread. A YHGP_000 status is turned into three
- * lists: buttons, info modules and policies. These lists and the text fields are copied into
- * sdk.privacyData and the privacy dialog, and then getPoliciesList and getPriciesVersion are
- * called. Any other outcome falls back to the permission check.
+ * lists: buttons, info modules and policies. An info module that cannot be read is left out, while
+ * a missing buttons array or an unreadable policy fails the whole reply. These lists and the text
+ * fields are copied into sdk.privacyData and the privacy dialog, and then getPoliciesList and
+ * getPriciesVersion are called. Any other outcome falls back to the permission check.
  */
 package com.tordetix.nsdk;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DataPrivacyResponseTask implements Runnable {
@@ -31,7 +33,8 @@
 
     /**
      * Only status YHGP_000 fills privacyData and privacyDialog. Any other status, and any
-     * exception, calls checkPermissionTag instead.
+     * exception that reaches this method, calls checkPermissionTag instead. An unreadable info
+     * module is no such exception: parseModules leaves it out and carries on.
      */
     @Override
     public void run() {
@@ -53,8 +56,9 @@
                 /* 按钮数据解析 */
                 List<ButtonItem> listBeans = new ArrayList<>();
                 // Button fields are read with opt* calls, so a missing name, index or type becomes
-                // an empty string, 0 or false instead of an error.
-                JSONArray buttons = resultJson.optJSONArray("buttons");
+                // an empty string or 0, and a missing highLight false, instead of an error. The
+                // array itself is required: without it there is nothing to answer the dialog with.
+                JSONArray buttons = resultJson.getJSONArray("buttons");
                 for (int i = 0; i < buttons.length(); i++) {
                     JSONObject json = buttons.getJSONObject(i);
                     ButtonItem button = new ButtonItem();
@@ -69,30 +73,18 @@
                     listBeans.add(button);
                 }
                 /* 弹框信息解析 */
-                List<InfoItem> infoItems = new ArrayList<>();
-                // Modules and policies use get* calls, so one missing array or field throws
-                // JSONException and the whole reply goes to the catch block.
-                JSONArray jsonArray = resultJson.getJSONArray("modules");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject module = jsonArray.getJSONObject(i);
-                    InfoItem infoItem = new InfoItem();
-                    String modulesContent = module.getString("content");
-                    String icon = module.getString("icon");
-                    int index = module.getInt("index");
-                    String modulesName = module.getString("name");
-                    infoItem.setContent(modulesContent);
-                    infoItem.setIcon(icon);
-                    infoItem.setIndex(index);
-                    infoItem.setName(modulesName);
-                    infoItems.add(infoItem);
-                }
+                // Modules only explain, so one that cannot be read is left out and the rest of the
+                // reply is still used.
+                List<InfoItem> infoItems = parseModules(resultJson.optJSONArray("modules"));
                 /* 协议解析 */
                 List<PrivacyPolicy> policyList = new ArrayList<>();
                 JSONArray policies = resultJson.getJSONArray("policies");
                 for (int i = 0; i < policies.length(); i++) {
                     JSONObject policyJson = policies.getJSONObject(i);
                     PrivacyPolicy policy = new PrivacyPolicy();
-                    // Each policy needs all five fields, and id must convert to an int for getInt.
+                    // Policies are what the user agrees to, so none may be left out silently. Each
+                    // needs all five fields, and id must convert to an int for getInt; otherwise
+                    // JSONException sends the whole reply to the catch block.
                     String pCode = policyJson.getString("code");
                     int pId = policyJson.getInt("id");
                     String pName = policyJson.getString("name");
@@ -140,4 +132,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the info modules one by one, in the order of the reply. An entry that is not an object
+     * or lacks its name or content is logged and left out, so it does not cost the user the whole
+     * privacy dialog.
+     *
+     * @param modules the modules array of the reply, or null when it is missing or not an array
+     * @return the readable modules; empty when there are none
+     */
+    private static List<InfoItem> parseModules(JSONArray modules) {
+        List<InfoItem> infoItems = new ArrayList<>();
+        if (modules == null) {
+            // Treated like an empty array, which the dialog accepts as well.
+            Logger.getInstance().warn("privacy reply has no modules array");
+            return infoItems;
+        }
+        for (int i = 0; i < modules.length(); i++) {
+            // The try is inside the loop so that a bad entry does not end the reading of the
+            // entries after it.
+            try {
+                infoItems.add(parseModule(modules.getJSONObject(i), i));
+            } catch (JSONException e) {
+                Logger.getInstance().warn("privacy module " + i + " skipped: " + e.getMessage());
+            }
+        }
+        return infoItems;
+    }
+
+    /**
+     * Reads one info module. Name and content are required; icon and index are not.
+     *
+     * @param module the module's JSON object
+     * @param position the module's place in the array, used when it has no usable index
+     * @throws JSONException if name or content is missing
+     */
+    private static InfoItem parseModule(JSONObject module, int position) throws JSONException {
+        InfoItem infoItem = new InfoItem();
+        infoItem.setContent(module.getString("content"));
+        // A missing icon becomes an empty string.
+        infoItem.setIcon(module.optString("icon"));
+        // 0 would make a module without an index look like the first one.
+        infoItem.setIndex(module.optInt("index", position));
+        infoItem.setName(module.getString("name"));
+        return infoItem;
+    }
 }
